Voice capture for the intercom only ends when the fragment flips the recording flag back to false. If the UI never does this, the microphone keeps streaming to the sender with no upper bound. That can happen if the user never releases the button or a screen change skips the call. The recorder should accept an optional maximum capture length, given in milliseconds. When that much audio has been read, it should stop by itself at exactly that length. The caller should then be told on the UI thread. Without a limit set, behaviour must stay exactly as it is today.

Today the capture loop in recordAudio is a plain `while (recording)`. Each pass reads one buffer with `audioRecord.read`, hands it and its length to the fragment's `onAudioVolume` and `sendAudio`, publishes the index and increments it. Nothing inside the loop ever changes `recording`. The only way out is for someone on another thread to call `setRecording(false)`, or for an exception to escape. So capture length is entirely in the hands of the fragment. If it forgets, or its own state machine never reaches the point where it clears the flag, the microphone streams indefinitely into `sendAudio`. For a push-to-talk style voice request that is a real gap. A request has a natural upper bound, and the recorder is the one place that knows exactly how many bytes have gone out.

What I want is an opt-in maximum duration. A caller sets it in milliseconds before `start`. The capture loop counts what it has read, and once the budget is used up it sends the final piece, clears the flag and leaves the loop. After that it stops and releases the recorder the same way it does now. A limit of zero, the default, means no limit, so every current call sequence behaves identically. The caller also needs to learn that the capture ended on its own. Otherwise the fragment's UI keeps showing "recording". So there has to be a way to be told.

For the notification I look at what the class already offers. The fragment is reached through a cast to `FragAmazonVoice`, and the only methods called on it are `onAudioVolume`, `sendAudio` and `showUploadFailure`. I must not invent a new method on that fragment. So the notification goes through a small listener interface declared in this class, `OnRecordLimitListener`, registered with its own setter. The right thread for it is the UI thread, and the task already has a hook there: `onPostExecute` runs after `doInBackground` returns and currently only calls `finishTask`. AsyncTask skips `onPostExecute` when the task was cancelled. So `stop` and `release`, which call `cancel(true)`, never trigger the callback, and that is exactly what I want. The callback should fire only when the limit ended the capture. For that the task keeps a `limitReached` flag and the captured length in milliseconds, both written in the background and read in `onPostExecute`. AsyncTask guarantees visibility between those two.

Why a byte budget rather than a clock? The loop already states the rate in its comment: 16000 bytes per second at 8 kHz, 16-bit mono, and twice that at 16 kHz. Counting bytes ties the limit to the audio actually delivered, and not to wall time that includes recorder start-up latency or a slow `sendAudio`. The budget is `limitMs * bytesPerSecond / 1000` with `bytesPerSecond = sampleRate * 2`. For both supported rates that comes out as 16 or 32 times the millisecond value, so it is always even and lands on a sample boundary. I compute it after `sampleRate` has been decided by the existing `sampleMode` branch. I also snapshot `maxDurationMs` into a local at the start of `recordAudio`, so a setter call during capture cannot shift the limit mid-stream.

I also want the duration to be exact rather than "at least this much". Reads come back in chunks of up to `minBufferSize` bytes, which is device dependent. If I only checked the total after each chunk, the last chunk could overshoot by nearly a whole buffer. Instead, when `totalBytes + len` reaches or passes the budget, I shrink `len` to `limitBytes - totalBytes` and mark the chunk as the last one. The buffer is still the same array. The fragment already receives the length separately and presumably uses it, since the loop already passes `len` rather than `buffer.length`. The trimmed length can't be zero or negative: the loop leaves as soon as the total reaches the budget, so on entry `totalBytes` is always below it.

Take an example at 8 kHz with a 3000 ms limit, and suppose the minimum buffer were 1280 bytes. The budget is 3000 * 16000 / 1000 = 48000 bytes. Today the loop would run until someone clears the flag, sending chunk after chunk of 1280 bytes. With the limit, 37 full chunks carry 47360 bytes. The 38th read returns 1280, but only 640 remain, so `sendAudio` gets `len` 640 with index 38. The flag is cleared and the loop breaks. The callback later reports 48000 * 1000 / 16000 = 3000 ms. At 16 kHz with a 2000 ms limit, the budget is 2000 * 32000 / 1000 = 64000 bytes, and the callback again reports exactly 2000.

`read` can return negative error codes. The present loop passes those straight to the fragment, and I keep that unchanged, since altering it is a different fix. But I only add positive lengths to the running total, and only trim when `len > 0`. An error return therefore neither consumes budget nor produces a negative trimmed length. Without a limit, `limitBytes` is zero and the trim branch never runs. The loop then sends exactly what it sends today. The only extra work is a long addition per chunk.

When the limit is hit I set `recording = false` as well as breaking. Breaking alone would be enough to leave the loop. But clearing the shared flag keeps the instance's state honest: a later `setRecording(true)` is then a deliberate new request, and the flag is not left stale at true. The rest of the path stays as it is: `audioRecord.stop()`, the "stopRecording" log, and the `finally` block that releases the recorder.

There is one interaction with the exception path. If `audioRecord.stop()` threw after the limit had been reached, the catch block would call `showUploadFailure`. It would be wrong to also tell the listener that the capture completed normally. So the catch block resets `limitReached` to false, and a failure produces only the failure signal.

Another point concerns `start`. It does nothing while `recordTask` is non-null, and nothing in the task clears that field when the loop ends. That is already true today after `setRecording(false)`: the fragment has to call `stop` or `release` before a new `start` creates a fresh task. An automatic stop behaves the same way. The listener is the natural place for the fragment to do that cleanup. I state this in the class comment rather than changing `start`, because nulling the task from `onPostExecute` would change the lifecycle that the fragment relies on.

Other comments have to follow the behaviour. The class header currently says the loop checks only the recording flag and that `setRecording(false)` is what ends it, which stops being the whole truth. I rewrite those sentences to mention the optional limit, the callback, and the held task. The comment above the loop gains a sentence about the budget and the trimmed last chunk. The `recordAudio` javadoc gains a line on how the limit maps onto the byte rate it already states.

The setter treats zero or negative values as "no limit" and stores zero. The task never has to deal with a negative budget that way. I don't reject such values with an exception, because the default is zero and callers that never call the setter must keep working unchanged.

A test should pin down several things. With no limit, the sequence of `sendAudio` lengths and indexes is what the recorder returns, until the flag is cleared externally. With a limit, the sum of positive lengths equals the budget exactly, and the last length is trimmed when the budget doesn't divide evenly. A negative read neither advances the total nor triggers the limit. After the limit, `recording` is false and the listener is called once with the limit's millisecond value. Calling `stop` before the limit produces no callback, and an exception during stop yields `showUploadFailure` without the callback.

@@ -2,9 +2,12 @@
  * Captures microphone PCM on an AsyncTask and passes each chunk to a FragAmazonVoice fragment for
  * the volume hook and for sending. Configure the shared instance first with setFragment,
  * setSampleMode (1 means 16 kHz, any other value 8 kHz) and setRecording(true), then call start.
- * The capture loop checks only the recording flag, so setRecording(false) is what ends it, stops
- * the recorder and releases it. stop or release cancel the task and drop it, so a later start
- * creates a fresh one.
+ * The capture loop checks the recording flag, so setRecording(false) ends it, stops the recorder
+ * and releases it. Optionally setMaxDuration (milliseconds, 0 means no limit) lets the loop end by
+ * itself once that much audio has been read: the last chunk is cut to fit exactly, the recording
+ * flag is cleared and a listener set with setOnRecordLimitListener is told on the UI thread.
+ * stop or release cancel the task and drop it, so a later start creates a fresh one; after the
+ * loop ends in either way the task stays held until one of them is called.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -23,6 +26,18 @@
 	private boolean recording = false;
 	private Fragment fragment = null;
 	private int sampleMode = 0;//0-8K, 1-16k
+	private long maxDurationMs = 0;//0 - no limit
+	private OnRecordLimitListener limitListener = null;
+
+	/**
+	 * Told on the UI thread when a capture ended on its own because the maximum duration set with
+	 * setMaxDuration was reached. Not called when the capture ends through setRecording(false),
+	 * stop, release or an error.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(long capturedMs);
+	}
+
     private InterComRecord(){
     }
     
@@ -30,6 +45,20 @@
     {
     	this.sampleMode = mode;
     }
+
+	/**
+	 * Limits each capture to the given number of milliseconds of audio. Zero or a negative value
+	 * means no limit, which is the default. Read once when the capture loop starts.
+	 */
+	public void setMaxDuration(long millis)
+	{
+		this.maxDurationMs = millis > 0 ? millis : 0;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener)
+	{
+		this.limitListener = listener;
+	}
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -74,6 +103,9 @@
 	}
 
     class RecordTask extends AsyncTask<Void, Integer, Void> {
+        private boolean limitReached = false;
+        private long capturedMs = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             recordAudio(params);
@@ -83,6 +115,10 @@
         @Override
         protected void onPostExecute(Void result) {
             finishTask(result);
+            // Only reached when the task was not cancelled, so stop and release never notify.
+            if (limitReached && limitListener != null) {
+                limitListener.onRecordLimitReached(capturedMs);
+            }
         }
 
         @Override
@@ -103,7 +139,8 @@
 		 * Each pass reads up to one minimum-size buffer and hands the same buffer and the byte
 		 * count to the fragment. index starts at 1 and rises by one per chunk;
 		 * InterComSender.sendAudio uses it as the sequence number. At 8 kHz, 16-bit mono the
-		 * microphone yields 16000 bytes per second, and twice that at 16 kHz.
+		 * microphone yields 16000 bytes per second, and twice that at 16 kHz. A maximum duration
+		 * is turned into a byte budget at that rate.
 		 */
 		protected Void recordAudio(Void... params){
 			AudioRecord audioRecord = null;
@@ -112,6 +149,8 @@
 				int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 				int sampleRate = 8000;
 				int index = 1;
+				long limitMs = maxDurationMs;
+				long totalBytes = 0;
 				int minBufferSize = 0;
 				byte[] buffer = null;
 				if (sampleMode == 1) {//16k
@@ -125,25 +164,47 @@
 					buffer = new byte[minBufferSize];
 				}
 				
+				// 16-bit mono: 2 bytes per sample. 0 means no limit.
+				int bytesPerSecond = sampleRate * 2;
+				long limitBytes = limitMs > 0 ? limitMs * bytesPerSecond / 1000 : 0;
+				
 				LogsUtil.logDebug("AMAZON-ALEXA", "startRecording: " + System.currentTimeMillis());
 				audioRecord.startRecording();
 				LogsUtil.logDebug("AMAZON-ALEXA", "after startRecording: " + System.currentTimeMillis());
 				// The flag must already be true when the task runs, or the loop is skipped and the
-				// recorder stops at once.
+				// recorder stops at once. With a maximum duration the loop also ends by itself once
+				// the byte budget is used up; the last chunk is cut so the total matches it exactly.
 				while (recording) {
 					int len = audioRecord.read(buffer, 0, buffer.length);
+					boolean lastChunk = false;
+					if (len > 0) {
+						if (limitBytes > 0 && totalBytes + len >= limitBytes) {
+							len = (int) (limitBytes - totalBytes);
+							lastChunk = true;
+						}
+						totalBytes += len;
+					}
 					((FragAmazonVoice)fragment).onAudioVolume(buffer, len, index);
 					((FragAmazonVoice)fragment).sendAudio(buffer, len, index);
 					// Progress reaches onProgressUpdate on the UI thread, which only passes it to
 					// the base class.
 					publishProgress(index);
 					index++;
+					if (lastChunk) {
+						recording = false;
+						limitReached = true;
+						capturedMs = totalBytes * 1000 / bytesPerSecond;
+						LogsUtil.logDebug("AMAZON-ALEXA", "record limit reached: " + capturedMs + " ms");
+						break;
+					}
 				}
 				audioRecord.stop();
 				LogsUtil.logDebug("AMAZON-ALEXA", "stopRecording: " + System.currentTimeMillis());
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogsUtil.logDebug("AMAZON-ALEXA", "Exception: " + e.getLocalizedMessage());
+				// A failure is reported as such, never as a capture that reached its limit.
+				limitReached = false;
 				((FragAmazonVoice)fragment).showUploadFailure();
 			} finally {
 				// Runs after success and after a caught exception, so a created recorder is
